Custom document properties are only kept when their value is one of five types: bool, i4, r8, lpwstr or filetime. Custom properties written by other producers often use other variant types, such as lpstr or bstr strings, i2 or i8 integers, r4 or decimal numbers, or date values. Today every one of those is silently skipped, so the property vanishes from the document settings even though it has a name and a perfectly readable value. The reader should keep these properties too, each stored with the closest existing kind of value. A 64-bit or unsigned value that does not fit in an int must not be truncated.

The property loop in readProperty first collects the name and linkTarget attributes. It then walks the child elements and maps each local name to an index through propertyNames. Only indexes 5 to 9 have a branch: bool, i4, r8, lpwstr and filetime. Anything else falls into default, which calls skipElement. A property whose single child is, say, an lpstr therefore leaves nothing at all in the document settings. The name was read and the value was present, but every setter call lives in a branch that is never taken.

The custom-properties part uses the same variant vocabulary as the rest of the document-properties family, and the five handled names are only a small slice of it. Narrow strings (lpstr), BSTR strings (bstr), the smaller and wider signed integers (i1, i2, int, i8), the unsigned ones (ui1, ui2, ui4, ui8, uint), single-precision and decimal numbers (r4, decimal), currency (cy) and plain date all carry a scalar value. Each of them can be expressed with a setter the code already calls. Vectors, arrays, blobs and clipboard data have no sensible scalar form. Those should still go through skipElement, so default stays as it is.

I want to keep the file's existing scheme instead of switching to string comparisons. The javadoc on propertyNames warns that the switch depends on positions. The safe way to extend it is to append the new names after "filetime", so indexes 0 to 9 keep their meaning and every existing branch still matches. The new names get indexes 10 to 24: lpstr 10, bstr 11, i1 12, i2 13, int 14, ui1 15, ui2 16, ui4 17, i8 18, ui8 19, uint 20, r4 21, decimal 22, cy 23, date 24. The new case labels can then be stacked onto the existing branches, and the code shape barely changes. That javadoc gains a sentence saying that new names go at the end.

Strings are simple. lpstr and bstr join lpwstr, so they also go through setString and pick up the linkTarget when one is present. The comment above that branch currently says the link target is attached only to lpwstr values. It has to say string values in general, or it becomes false. The PropertyItem declaration inside the switch is unaffected, because adding labels to the same case group does not change its scope. filetime and date both produce a timestamp, so date shares the parseDateTime branch. r4, decimal and cy are decimal text, so they share the parseDoubleOrZero path with r8. For cy that means a value like "12.5000" becomes 12.5, which is the closest we can get without a currency type.

Integers need more care. i1, i2, int, ui1 and ui2 always fit in a signed 32-bit int, so they can use getIntText exactly as i4 does. ui4, uint, i8 and ui8 can exceed Integer.MAX_VALUE. Sending them through getIntText would probably overflow or fail, depending on how that reader method parses. A new private helper, setWideInteger, handles them from raw text. It tries Long.parseLong on the trimmed text. If the result lies within the int range, it calls setInt. A larger long becomes a double via setDouble. If the text does not parse as a long at all (a ui8 above Long.MAX_VALUE, or odd formatting), it falls back to parseDoubleOrZero, the same lenient parse r8 already relies on. I also considered making every wide integer a double. Small i8 values such as counters would then change from int to double for no reason, so keeping the int path when the value fits seems better.

Some examples. A property named "Revision" containing an i8 with text "42" is dropped under the present lines, because index 18 does not exist and default skips it. Under the new lines it is stored with setInt("Revision", 42). The same property with text "5000000000" is also dropped today, and afterwards it is stored with setDouble as 5.0E9. An lpstr property "Status" with text "Draft" and linkTarget "bm1" is skipped today. Afterwards setString stores "Draft" and the returned item receives the link target "bm1". An ui8 holding "18446744073709551615" makes Long.parseLong throw, and it ends up as roughly 1.8446744073709552E19 through parseDoubleOrZero.

One edge case is null or empty raw text. The helper trims only a non-null string. An empty string makes parseLong throw, so the value goes to parseDoubleOrZero, which is the same call r8 makes on the same kind of input today. That keeps behaviour consistent, and the helper adds no special rule of its own. Negative values for unsigned types are not valid input, and I just store what parses.

Callers see only the intended difference. readCustomProperties keeps its signature, and PackagePart still calls it with itself. Documents that use only the original five types produce exactly the same settings as before. Documents that use the newly recognised types now carry those extra entries, which is the point of the task. The header comment at the top of the file should list the supported kinds, so a reader knows which names reach which setter.

Tests should pin down a few things. Each new string type stores its text, and the link target is attached when linkTarget is present. Small integer types go through setInt. An i8 inside the int range is stored as an int, and one outside it is stored as a double. r4, decimal and cy are stored as doubles. date goes through the same parse as filetime. A vector child is still skipped without consuming the following property. Finally, a regression case that uses the original five types should confirm that indexes 5 to 9 still hit the same branches after the list grows.

@@ -3,7 +3,10 @@
  * relationship type, and does nothing when there is no such part. Each "property" element under
  * Properties is read in two steps. Its name and linkTarget attributes come first, then the typed
  * child elements, and each value goes into the document settings with the setter for its type.
- * Elements with other names are skipped.
+ * String types (lpwstr, lpstr, bstr) use the string setter, small integer types the int setter,
+ * wide integer types (ui4, uint, i8, ui8) the int setter when they fit and the double setter
+ * otherwise, floating and decimal types (r8, r4, decimal, cy) the double setter, and filetime
+ * and date a parsed date-time object. Elements with other names are skipped.
  */
 package app.rtf;
 
@@ -57,21 +60,40 @@
                     properties.setBoolean(name, xmlreader.getBooleanText());
                     break;
                 case 6: // 'i4'
+                case 12: // 'i1'
+                case 13: // 'i2'
+                case 14: // 'int'
+                case 15: // 'ui1'
+                case 16: // 'ui2'
+                    // These types always fit in a signed 32-bit value.
                     properties.setInt(name, xmlreader.getIntText());
                     break;
+                case 17: // 'ui4'
+                case 18: // 'i8'
+                case 19: // 'ui8'
+                case 20: // 'uint'
+                    // These may exceed the int range, so they are parsed from raw text.
+                    setWideInteger(properties, name, xmlreader.getRawText());
+                    break;
                 case 7: // 'r8'
-                    // An r8 value is read from raw text with parseDoubleOrZero before it is stored
-                    // as a double.
+                case 21: // 'r4'
+                case 22: // 'decimal'
+                case 23: // 'cy'
+                    // These values are read from raw text with parseDoubleOrZero before they are
+                    // stored as a double.
                     properties.setDouble(name, ValueFormats.parseDoubleOrZero(xmlreader.getRawText()));
                     break;
                 case 8: // 'lpwstr'
-                    // The link target is attached only to lpwstr string values; for the other
-                    // types it is read but unused.
+                case 10: // 'lpstr'
+                case 11: // 'bstr'
+                    // The link target is attached only to string values; for the other types it
+                    // is read but unused.
                     PropertyItem item = properties.setString(name, xmlreader.getRawText());
                     if (StringUtil.hasText(url))
                         item.setLinkTarget(url);
                     break;
                 case 9: // 'filetime'
+                case 24: // 'date'
                     properties.setObject(name, ValueFormats.parseDateTime(xmlreader.getRawText()));
                     break;
                 default:
@@ -82,9 +104,29 @@
     }
 
     /**
+     * Stores an integer value that may not fit in an int. Values within the int range use the int
+     * setter; larger ones, and text that does not parse as a long, are stored as a double.
+     */
+    private static void setWideInteger(DocxAttributes properties, String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            properties.setDouble(name, ValueFormats.parseDoubleOrZero(text));
+            return;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            properties.setInt(name, (int) value);
+        else
+            properties.setDouble(name, (double) value);
+    }
+
+    /**
      * The switch cases above depend on these positions, so changing the order changes which branch
-     * each name takes.
+     * each name takes. New names are appended at the end so existing positions keep their meaning.
      */
-    private static final StringIndexMap propertyNames = new StringIndexMap("property", "fmtid", "pid", "name", "linkTarget", "bool", "i4", "r8", "lpwstr", "filetime");
+    private static final StringIndexMap propertyNames = new StringIndexMap("property", "fmtid", "pid", "name", "linkTarget", "bool", "i4", "r8", "lpwstr", "filetime",
+            "lpstr", "bstr", "i1", "i2", "int", "ui1", "ui2", "ui4", "i8", "ui8", "uint", "r4", "decimal", "cy", "date");
 
 }
